BaseDialog.buildButtons() only works if it is called exactly once. Calling it again, for example after adding another button with button(), tries to add buttons that already sit in the foot, and the dialog crashes. It should be safe to call again: each call should lay the foot out anew with every button collected so far, with dividers only between neighbours, and no duplicates.

Today button() inflates each button against mFoot without attaching it and keeps it in mButtons. buildButtons() then walks mButtons and calls addButton and addBlankView for each, so every button ends up in the foot with a grey divider between neighbours. The method keeps no record of what it has already placed. On a second call, the first button's group.addView(button) runs on a view whose parent is already mFoot. The platform rejects that with an IllegalStateException because the child already has a parent. The comment above buildButtons admits this and tells callers to call it only once. That is a trap for anyone who adds a button after the dialog has been built, and it is the weakness I want to remove.

The fix is to undo the previous layout at the start of buildButtons. The buttons are easy to find because mButtons already holds them: any button whose parent is mFoot gets removed. The dividers are not tracked anywhere. addBlankView creates a fresh View and forgets it. So I keep a second list, mDividers, and addBlankView records every divider it places. buildButtons removes those from mFoot and clears the list before laying out again. I considered mFoot.removeAllViews(), which would be shorter. But the foot comes from dialog_base's XML and may hold its own children, which this class should not touch. Removing only the views it placed itself keeps any layout-defined content exactly where it is. The rebuilt buttons are still appended after it, as they are today.

Take two buttons. The first call gives the foot button, divider, button. Then button() is called a third time, followed by buildButtons(). Today that second call throws on the very first addButton. With the change, the second call first removes the two buttons and the one recorded divider. It then adds button, divider, button, divider, button, so five views and two dividers in mDividers. A second call with no new buttons likewise leaves the same three-view arrangement, not six views. The check i < mButtons.size() - 1 still keeps a divider from trailing the last button.

Edge cases: with no buttons at all, nothing was placed, so the removal loops do nothing. The foot keeps its visibility, since that branch is still guarded by the size check. A button that a caller moved into some other parent is left alone, because only buttons whose parent is mFoot are removed. The existing single-call use, adding buttons, building, setting the message and showing, behaves exactly as before, since on the first call both removal steps find nothing. The comment on buildButtons has to change because it currently says a second call adds the same buttons again.

A test should build two buttons, call buildButtons, then add a third and call it again. It should assert that no exception is thrown and that the foot holds five children in button, divider order. It should also check that calling buildButtons twice without new buttons leaves the child count unchanged.

@@ -35,6 +35,12 @@
      */
     private final List<Button> mButtons = new ArrayList<>();
 
+    /**
+     * Dividers that buildButtons() placed between the buttons, so a later call can take them out
+     * again before laying the foot out anew.
+     */
+    private final List<View> mDividers = new ArrayList<>();
+
     private final Context mContext;
     private View mRoot;
     private View mHead;
@@ -122,10 +128,22 @@
     /**
      * Example: three buttons produce button, divider, button, divider, button; the check i < size
      * - 1 keeps a divider from trailing the last button. With no buttons the foot keeps its
-     * layout-defined visibility. Call this once, after every button() call: a second call would
-     * add the same buttons again, and each already has a parent.
+     * layout-defined visibility. Calling it again, for instance after more button() calls, first
+     * takes out the buttons and dividers a previous call placed, then lays out every button again,
+     * so nothing is added twice and no button is added while it already has a parent.
      */
     public BaseDialog buildButtons() {
+
+        for (View divider : mDividers) {
+            mFoot.removeView(divider);
+        }
+        mDividers.clear();
+
+        for (Button button : mButtons) {
+            if (button.getParent() == mFoot) {
+                mFoot.removeView(button);
+            }
+        }
 
         if (mButtons != null && mButtons.size() > 0) {
             mFoot.setVisibility(View.VISIBLE);
@@ -169,6 +187,7 @@
         view.setBackgroundColor(0xffd7d7d7);
 
         group.addView(view, params);
+        mDividers.add(view);
     }
 
     /**
